In the report editor, a dynamic column field draws its value box below the parameter name, but the box always stays blank, even when the page already holds a value for that parameter. The editor should preview that value so authors can check layout and fit. The preview must never end up in the saved report.

Today `draw` paints the parent text and a grey "DynamicCol" label, then calls `parameterValueModel.draw(buffer, scale)`. The model is created with empty text, so on screen it is just an empty box under the name. `getParameterValue` already looks up the page parameter for this field's text, but the editor's drawing never uses it. An author therefore cannot see how a real value such as a month name fits the width, alignment and font of the box.

I want to show the value only while drawing. I do not want to store it in the model. `toXML` writes the model's text as part of the nested child element. If I wrote the value into the model permanently, it would be saved and would change the stored report. So I set the text just before drawing and put the original back in a `finally` block. I keep this in a small private helper that `draw` calls in place of the direct model draw. The helper reads the `parameterValueModel` field directly, the same way `draw` did. That keeps the constructor comment about eager creation accurate, and it leaves the owner page untouched.

The preview only applies when the model has no text of its own, so any text already set on the model is left alone. `getParameterValue` returns "" when there is no owner page and null when the parameter is missing. Both cases mean no preview, and the box is drawn exactly as now. An empty parameter value is also treated as nothing to show.

For example, say the page parameters map "mois" to "Janvier" and the field's text is "mois". Today the box under "mois" is drawn empty; with the helper it shows "Janvier", and afterwards `getParameterValueModel().getText()` is "" again. With no "mois" entry, `getParameterValue` returns null and nothing changes. A test should draw a field on a page with that parameter and check that the model text is still "" after `draw`. It should also check that `toXML` contains no "Janvier".

@@ -50,6 +50,24 @@
 		if (page.getParameters().get(getText()) == null)
 			return null;
 		return page.getParameters().get(getText()).toString();
+	}
+
+	/**
+	 * Draws the value model. When the model has no text of its own, the current parameter value
+	 * is shown as a preview; the model text is put back afterwards so the preview is never saved.
+	 */
+	private void drawParameterValueModel(Graphics2D buffer, double scale) {
+		String modelText = parameterValueModel.getText();
+		String value = getParameterValue();
+		boolean preview = (modelText == null || modelText.isEmpty()) && value != null && !value.isEmpty();
+		if (preview)
+			parameterValueModel.setText(value);
+		try {
+			parameterValueModel.draw(buffer, scale);
+		} finally {
+			if (preview)
+				parameterValueModel.setText(modelText);
+		}
 	}
 
 	public void setPoint1(Point point1) {
@@ -159,7 +177,7 @@
 		buffer.setColor(Color.GRAY);
 		buffer.setFont(getFont(scale).deriveFont(10f));
 		buffer.drawString("DynamicCol", getX(scale), getY(scale));
-		parameterValueModel.draw(buffer, scale);
+		drawParameterValueModel(buffer, scale);
 		// Restores the caller's color, font and stroke so that elements drawn later are not
 		// affected.
 		buffer.setColor(oldColor);
